The same two-step left join (categories to categories_favorites on the favorite id, then to feed_categories on the category id) is spelled out by hand four times in the category DAO. The copies differ only in which columns they select, but each has its own nesting and indentation, so they are hard to read and easy to let drift apart. Any fix to the join conditions has to be repeated in every copy. The join should be written once and shared by these reads. Every query should still produce the same SQL and the same results as today.

Four methods build the same join tree. buildCategoryQuery, getSubcategories, searchSubcategories and getCategoryById all construct an ON around a LEFT_OUTER_JOIN to "feed_categories". Inside it sits another ON around a LEFT_OUTER_JOIN to "categories_favorites". At the bottom is a FROM over the categories table. The two join conditions are always the same: "categories.id = categories_favorites.favorite_id" and "categories.id = feed_categories.category_id". Only the SELECT changes. buildCategoryQuery reads "categories.*,feed_categories.category_id". getSubcategories and searchSubcategories also read categories_favorites.*. getCategoryById adds categories_favorites.favorite. The WHERE and ORDER_BY around the join also change from method to method.

Because each copy is nested and indented differently, the only way to confirm they match is to compare them line by line. getCategoryById even names its table with the literal "categories" while the others call getTableName(). A change to a join condition would have to be made in four places, and missing one would make getCategoryById or the search quietly disagree with the lists it is meant to match.

The code itself suggests one fix: route everything through buildCategoryQuery, which is already public and used outside the class. That does not work, though, because buildCategoryQuery returns an ON whose SELECT is fixed. Its column list is part of what the presenters depend on when they wrap it in their own WHERE and ORDER_BY, so it cannot grow to cover the favorite columns. Widening its SELECT would also change the rows those callers read. So I am adding a private builder that takes the SELECT as a parameter and returns the joined ON. buildCategoryQuery becomes a one-line call to it with its current column list. Its public final signature and the tree it returns stay the same, so the presenters that wrap it in ORDER_BY or WHERE get exactly what they get today.

The three other sites then reduce to wrapping the shared join. getSubcategories passes its select and wraps the result in WHERE "categories.parent_id = ?" and ORDER_BY "categories.ord ASC". searchSubcategories does the same with "categories.parent_id = ? AND categories.name_normalized LIKE ?". getCategoryById wraps it in WHERE "categories.id = ?". Each method keeps creating its own SELECT, so the column lists and the comments that describe them stay as they are. Those comments say that getSubcategories "uses the same joins as buildCategoryQuery" and that getCategoryById "also reads the favorite column". Both stay true. The comment on buildCategoryQuery moves: the join description goes to the new builder, and the note about which columns are selected stays on buildCategoryQuery.

The one real difference is the table name in getCategoryById. It currently passes "categories" to FROM, and the shared builder will use getTableName(), which returns "categories". The generated SQL is therefore identical. The builder is private and takes only a SELECT, so no caller outside the class is affected. Calling it from the lambda in searchSubcategories is fine because the lambda already calls query and getTableName on the instance.

Here is a concrete case. getSubcategories("5") today builds SELECT categories.*,categories_favorites.*,feed_categories.category_id FROM categories LEFT OUTER JOIN categories_favorites ON categories.id = categories_favorites.favorite_id LEFT OUTER JOIN feed_categories ON categories.id = feed_categories.category_id WHERE categories.parent_id = ? ORDER BY categories.ord ASC, with the argument "5". After the change the same builder objects are created in the same nesting with the same strings, so the text and the argument are unchanged. getCategoryById("12") still yields the join with categories.id = ? bound to "12". It still maps an empty result to null and still loads the children when a row is found.

The Rx chains after run() are left alone. That includes first(), doOnNext, concatMap, the filter in searchSubcategories, and switchMap in getRootCategories, which goes through buildCategoryQuery. Ordering, completion and the null handling therefore stay as they are.

A test should pin down the shared SQL. It should insert a category with a child, one favorite row and one feed row, then check four things. getSubcategories returns the child once. getCategoryById returns the parent with its subcategories set. searchSubcategories with an empty query keeps the parent. The parent_id IS NULL wrapper over buildCategoryQuery still lists the root in ord order. Rows with no favorite or feed entry must still come back, which confirms the joins are still outer joins.

@@ -119,19 +119,24 @@
                 .mapToList(cursor -> cursor.getInt(0));
     }
 
+    // Selects categories.* and feed_categories.category_id over the shared category joins.
+    // feed_categories.category_id comes back NULL for a category with no feed row, and no
+    // categories_favorites columns are selected.
+    public final ON buildCategoryQuery() {
+        return buildCategoryJoin(new SELECT("categories.*,feed_categories.category_id"));
+    }
+
     // Builds categories LEFT OUTER JOIN categories_favorites on the favorite id, then LEFT OUTER
-    // JOIN feed_categories. feed_categories.category_id comes back NULL for a category with no
-    // feed row, and no categories_favorites columns are selected.
-    public final ON buildCategoryQuery() {
+    // JOIN feed_categories, reading the given columns. Every read that returns a category whether
+    // or not it has a favorite or feed row goes through here.
+    private ON buildCategoryJoin(SELECT select) {
         return new ON(new
                 LEFT_OUTER_JOIN(
                     new ON(new
-                        LEFT_OUTER_JOIN(new FROM(new SELECT("categories.*,feed_categories.category_id"), getTableName()),
+                        LEFT_OUTER_JOIN(new FROM(select, getTableName()),
                                 "categories_favorites"), "categories.id = categories_favorites.favorite_id")
                 , "feed_categories") ,
                 "categories.id = feed_categories.category_id");
-
-
     }
 
     @Override
@@ -183,15 +188,7 @@
         // Uses the same joins as buildCategoryQuery but also selects the categories_favorites
         // columns, limited to the children of one parent and ordered by ord.
         Dao.QueryBuilder builder = query(new ORDER_BY(
-                    new WHERE(
-                        new ON(new
-                                LEFT_OUTER_JOIN(
-                                        new ON(new
-                                                LEFT_OUTER_JOIN(new FROM(select, getTableName()),
-                                                        "categories_favorites"), "categories.id = categories_favorites.favorite_id")
-                                        , "feed_categories") ,
-                                "categories.id = feed_categories.category_id")
-                        ,"categories.parent_id = ?"), "categories.ord ASC"));
+                    new WHERE(buildCategoryJoin(select), "categories.parent_id = ?"), "categories.ord ASC"));
         builder.args(new String[]{_parentId});
         return builder.run()
                 .mapToList(ArticleCategoryMapper.MAPPER);
@@ -206,15 +203,7 @@
                     String message = "getArticleCategoriesForParentWithSearch() called with: catId = [" + catId + "], searchQuery = [" + searchQuery + "]";
                     SELECT select = new SELECT("categories.*,categories_favorites.*,feed_categories.category_id");
                     Dao.QueryBuilder builder = query(new ORDER_BY(
-                            new WHERE(
-                                    new ON(new
-                                            LEFT_OUTER_JOIN(
-                                            new ON(new
-                                                            LEFT_OUTER_JOIN(new FROM(select, getTableName()),
-                                                                    "categories_favorites"),
-                                                    "categories.id = categories_favorites.favorite_id")
-                                            , "feed_categories") ,
-                                            "categories.id = feed_categories.category_id"),
+                            new WHERE(buildCategoryJoin(select),
                                     "categories.parent_id = ? AND categories.name_normalized LIKE ?")
                             , "categories.ord ASC"));
                     // The search text is passed through Utils.normalize, lower-cased and wrapped
@@ -237,15 +226,7 @@
         // Unlike the other joins, this select also reads the favorite column from
         // categories_favorites.
         SELECT select = new SELECT("categories.*, feed_categories.category_id, categories_favorites.favorite");
-        Dao.QueryBuilder builder = query(new WHERE(new
-                ON(new
-                LEFT_OUTER_JOIN(
-                        new ON(new
-                                        LEFT_OUTER_JOIN(new FROM(select, "categories"), "categories_favorites"),
-                                "categories.id = categories_favorites.favorite_id")
-                        , "feed_categories"),
-                "categories.id = feed_categories.category_id"),
-                "categories.id = ?"));
+        Dao.QueryBuilder builder = query(new WHERE(buildCategoryJoin(select), "categories.id = ?"));
         builder.args(new String[]{_categoryId});
         // An empty result maps to null, and null is emitted as is without loading subcategories.
         // Otherwise the category's direct children are loaded and set on it before it is emitted.
